On the study tab, moving to another example sentence only changes the page label. To hear the new sentence, the learner has to tap the speaker each time, whether they use the previous/next arrows or swipe.

The host screen should be able to open the tab so that every change of sentence page plays that sentence straight away. Existing callers must keep today's silent behaviour by default. The word's own sound on resume is unchanged. Sentences with no sound stay silent and show no toast, since a toast on every swipe would be noise.

Three paths can change the current sentence page today. The previous and next buttons compute a target from layoutManager.findFirstVisibleItemPosition(), smooth-scroll to it, assign sentencesIndex and call setPageNum(). The scroll listener waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snapped view, assigns its position to sentencesIndex and calls setPageNum(). None of these paths starts the player. The previous button even stops whatever is playing, after the page has already changed. The only way to hear a sentence is the speaker button or the read dialog.

I want one place that owns "the current page changed", so the option is not sprinkled over three handlers. I will add a private changeSentencePage(int index). It returns early when the index equals sentencesIndex. Otherwise it assigns the index, redraws the label and, if the new flag is on, plays the sentence. All three paths will call it.

The early return is the important part. After a tap on next, the handler already sets sentencesIndex to the target. The smooth scroll then settles and the listener reports the same position, so nothing plays twice. A swipe that snaps back to the page it started on also stays quiet. If a smooth scroll ever settles somewhere other than the button's target, the listener sees a real change. It then moves the page and plays that sentence, which is what the learner actually sees. Skipping setPageNum() when the index is unchanged costs nothing, because the label already shows that index.

Playback goes through a small playSentence(int index) helper. It follows the same stop, prepare, start order as the other sound handlers in the class. I leave the speaker button and the dialog's originalSoundtrack callback as they are, to keep the change to the feature itself.

The option arrives through the fragment arguments. The activity calls the existing one-argument newInstance, so that form must keep working unchanged. It will delegate to a new two-argument overload with false. The overload stores the flag with putBoolean next to the serialized bean. initEventAndData reads it with getBoolean and a default of false. A fragment restored from saved state therefore keeps its setting, and one built without the key behaves as today. A plain setter on the instance would be lost on recreation, which is why I prefer the arguments bundle.

The previous button needs one reordering. It currently stops the player after changing the page. With auto-play on, that stop would kill the sentence that has just started. I move the stop ahead of the page change. With the option off, the effect is identical: whatever was playing is stopped, and the page moves if firstVisibleItemPosition is above 0. At item 0 nothing moves and playback still stops, so the existing comment above that branch stays true. The next button never stopped playback. With auto-play on, playSentence stops the current sound before starting the new one. With it off, next behaves exactly as now.

A sentence with an empty sound path is skipped silently in auto-play. The other handlers toast "no content" on an empty path, but that suits a deliberate tap, not a page change. I check getSound_path().equals("") the same way the spell and syllable handlers do, and they assume the path is not null. The first page is deliberately not auto-played when the list is set up. onResume already starts the word's sound, and starting sentence one on top of it would cut the word off.

Take five sentences, the flag on, and sentence one showing (index 0). Tapping next today gives the label 2/5 and silence. With the option, the label reads 2/5 and sentence index 1 starts. When the scroll settles on position 1, the listener finds 1 equal to sentencesIndex and does nothing more. Now swipe from index 2 to index 3. Today the label becomes 4/5 and nothing plays. With the flag on, the label becomes 4/5 and sentence index 3 plays, or stays silent if its sound path is "". With the flag off, both examples give exactly today's labels and no sound.

The read dialog receives sentencesIndex when it opens, and refreshReadDialog is untouched. The activity's call to refreshReadDialog keeps compiling and behaving the same.

A test should pin down several cases. With the one-argument factory, no page change ever starts the player. With the flag on, next, previous and a settled swipe each start exactly one playback of the new sentence. A swipe that snaps back starts nothing. An empty sound path gives no playback and no toast. Pressing previous with the flag on leaves the new sentence playing rather than stopped.

@@ -79,11 +79,25 @@
      * arrives.
      */
     private boolean isPressing;
+    /**
+     * When true, every change of sentence page (previous, next or a settled swipe) plays the new
+     * sentence's sound. Read from the arguments, false unless the two-argument newInstance asks.
+     */
+    private boolean autoPlaySentence;
 
     public static  StudyFragment newInstance(BookDetailResponse.CourseBean.SpellBeanX spellBeanX) {
+        return newInstance(spellBeanX, false);
+    }
+
+    /**
+     * Same as the one-argument form; with autoPlaySentence true, each change of sentence page
+     * plays the newly shown sentence.
+     */
+    public static StudyFragment newInstance(BookDetailResponse.CourseBean.SpellBeanX spellBeanX, boolean autoPlaySentence) {
         Bundle args = new Bundle();
-        // Stored under spellBeanX, the key read back in initEventAndData.
+        // Stored under spellBeanX and autoPlaySentence, the keys read back in initEventAndData.
         args.putSerializable("spellBeanX", spellBeanX);
+        args.putBoolean("autoPlaySentence", autoPlaySentence);
         StudyFragment fragment = new StudyFragment();
         Log.i("StudyFragment", "spellBeanX: "+new Gson().toJson(spellBeanX));
         fragment.setArguments(args);
@@ -105,6 +119,7 @@
         PA = (PhonicsDetailsActivity) requireActivity();
         if (getArguments() != null) {
             spellBeanX = (BookDetailResponse.CourseBean.SpellBeanX) getArguments().getSerializable("spellBeanX");
+            autoPlaySentence = getArguments().getBoolean("autoPlaySentence", false);
 
             binding.tvWord.setText(spellBeanX.getWord());
             binding.tvPhoneticSymbols.setText(spellBeanX.getPhonetic());
@@ -253,8 +268,7 @@
                             if (snapView != null) {
                                 int position = layoutManager1.getPosition(snapView);
 
-                                sentencesIndex = position;
-                                setPageNum();
+                                changeSentencePage(position);
                             }
                         }
                     }
@@ -328,6 +342,31 @@
         binding.tvPageNum.setText(spannableString);
     }
 
+    /**
+     * Makes index the current sentence page and redraws the label. Does nothing if index is
+     * already current, so a scroll that settles where a button already moved does not replay.
+     * With autoPlaySentence on, the new sentence plays; one without a sound path stays silent.
+     */
+    private void changeSentencePage(int index) {
+        if (index == sentencesIndex) {
+            return;
+        }
+        sentencesIndex = index;
+        setPageNum();
+        if (autoPlaySentence && !spellBeanX.getSentences().get(index).getSound_path().equals("")) {
+            playSentence(index);
+        }
+    }
+
+    private void playSentence(int index) {
+        if (PA.exoPlayer.isPlaying()) {
+            PA.exoPlayer.stop();
+        }
+        Uri uri = Uri.parse(spellBeanX.getSentences().get(index).getSound_path());
+        PA.exoPlayer.prepareMedia(uri, false);
+        PA.exoPlayer.start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -414,15 +453,15 @@
                 // and the label shows 3 over the total. At item 0 nothing moves, but current
                 // playback still stops.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                // Playback stops before the page changes, so an auto-played sentence is not cut
+                // off straight away.
+                if (PA.exoPlayer.isPlaying()) {
+                    PA.exoPlayer.stop();
+                }
                 if (firstVisibleItemPosition > 0) {
                     binding.rcySentences.smoothScrollToPosition(firstVisibleItemPosition - 1);
 
-                    sentencesIndex = firstVisibleItemPosition - 1;
-
-                    setPageNum();
-                }
-                if (PA.exoPlayer.isPlaying()) {
-                    PA.exoPlayer.stop();
+                    changeSentencePage(firstVisibleItemPosition - 1);
                 }
                 break;
             case R.id.ivNext:
@@ -435,9 +474,7 @@
                 if (firstVisibleItemPosition1 < spellBeanX.getSentences().size() - 1) {
                     binding.rcySentences.smoothScrollToPosition(firstVisibleItemPosition1 + 1);
 
-                    sentencesIndex = firstVisibleItemPosition1 + 1;
-
-                    setPageNum();
+                    changeSentencePage(firstVisibleItemPosition1 + 1);
                 }
                 break;
 
